After a SegmentAssociationList is read from XML, a list with no content in the input comes back as null, while a newly constructed object gives empty lists for both. Code that loops over or adds to the tag entries or the IDs therefore works on a new object and fails with a NullPointerException on one that was read. Both getters should return an empty, modifiable list when the input had no such entries. Writing such an object back must still produce nothing for the absent part, and an empty list should count as absent when writing.

The class makes two promises that do not agree. The field initialisers create an ArrayList for the tag entries and another for the IDs, and the comment above them says that callers can add to what the getters return. That holds only until the object is filled from XML. In JiBX_sabre_core_unmarshal_1_0 each setter receives a conditional expression whose second branch is null, so a list whose test reports no content loses its initial empty value.

The present comment in the unmarshal method admits this and tells callers to handle null. I read that as a description of the defect and not as a contract worth keeping. Whether an object was built in code or read from a message should not decide whether a loop over its IDs throws. For a repeated sequence, zero entries has a natural representation, and the class already uses it for a new instance.

Take an input that carries the IDs 3 and 7 and no tag entries. Today test_1_1522 is false, so the tag list is set to null, while the ID list is read through the adapter and should hold 3 and 7. A caller that asks for getSegmentAssociationTagList().size() gets a NullPointerException. With the new lines the tag list is a fresh ArrayList, the same call gives 0, and the ID list is read by exactly the same adapter calls as before.

The mirror case is an input with one tag entry and no IDs. Today getSegmentAssociationIdList().add(5) fails on the object that was read; afterwards it adds 5 to an empty list. If neither kind of entry is present and this method is still called, both getters return null today and two separate empty lists afterwards.

I could repair this in the getters by creating a list whenever the field is null. I prefer not to, because that would also change what a caller sees after deliberately passing null to a setter, and it would make a read access alter the object. The null is introduced in the unmarshal method, so that is where it should stop being introduced. The setters keep accepting null, and the getters keep handing back whatever was set.

Another option is to skip the assignment when the test is false and let the initial empty list stand. That is only right for a brand new instance. AncillaryServicesDataGroup passes its current SegmentAssociationList into the factory method before unmarshalling, so the object being filled may be an existing one with entries in it. Leaving the field alone would then let old entries survive a message that has none, whereas today's null at least drops them. Assigning an empty list keeps that dropping behaviour.

For the same reason I assign a new ArrayList instead of clearing the one already there. Someone may have taken a reference to the previous list, and emptying it under them would be a new side effect. Replacing the field is what the current code does with null, so the old list object stays as untouched as it is now. Using ArrayList also means the result can be modified, which an immutable empty list from Collections could not offer.

The nested conditional expressions are awkward to extend, so I turn each into an if and else around a local variable, followed by a single setter call. The order matters: the tag test and the tag read have to finish before the ID test looks at the input. The adapter calls, their arguments and the casts stay the same, and the existing list is still offered to the adapter's newinstance method when content is present. If the adapter throws, the setter for that list is not reached, just as today.

The writing side needs attention as a consequence. JiBX_sabre_core_marshal_1_0 skips a null list but hands an empty one to the adapter. An object read without tag entries skips marshal_1_1530 today; with only the reading side changed, it would start calling it with an empty list. The adapter probably just loops and writes nothing, but I don't want reading and writing back to depend on that, so both conditions also require the list to be non-empty.

That has one effect beyond objects that were read: a newly built instance with an empty list no longer reaches the adapter for it either. Since these are repeated entries, I expect the output to be the same, but it is worth checking in the adapter that it emits nothing of its own for an empty list. The null check stays in front of isEmpty(), because a caller can still set null explicitly and such an object must still be written without error.

Callers elsewhere may use a null result as a sign that no entries came in. A check that only guards a loop keeps working, because the loop simply runs zero times. One that goes on to take the first element would now fail with an index error, so uses of the two getters should be searched for that pattern. Such code would already be wrong for a newly constructed object, which makes me think it is probably rare.

Tests should read an input with only IDs, one with only tag entries and one with both, and assert that the absent list is non-null, empty and accepts an added element, while the present one has its expected contents. A further case should unmarshal into an instance that already holds tag entries, using input without any, and check that the getter is empty while the earlier list object keeps its entries. Finally, writing an object with one null list and one with an empty list should give identical output. The comments on the class, fields and getters need to state the new rule, since the old warning about null would mislead.

@@ -2,7 +2,8 @@
  * Maps two repeated sequences, SegmentAssociationTag entries and integer IDs, to and from XML
  * through the JiBX runtime. Reading, writing and the presence test for each list are delegated to
  * static helpers on JiBX_sabre_coreMungeAdapter. Unmarshal reads the tag list and then the ID
- * list, and marshal writes them in the same order.
+ * list, and marshal writes them in the same order. A list without content in the input is empty
+ * after unmarshal, and an empty list is left out by marshal.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -20,13 +21,17 @@
 
 	/**
 	 * Both lists start empty, so the getters on a new instance return a list that callers can add
-	 * to directly.
+	 * to directly. Unmarshalling keeps this true by storing an empty list for absent content.
 	 */
 	private List<SegmentAssociationTag> segmentAssociationTagList = new ArrayList<SegmentAssociationTag>();
 	private List<Integer> segmentAssociationIdList = new ArrayList<Integer>();
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	/**
+	 * Returns the tag entries. The list is empty, not null, when the input had no tag entries. It
+	 * is null only if null was passed to the setter.
+	 */
 	public List<SegmentAssociationTag> getSegmentAssociationTagList() {
 		return segmentAssociationTagList;
 	}
@@ -35,6 +40,10 @@
 		this.segmentAssociationTagList = segmentAssociationTagList;
 	}
 
+	/**
+	 * Returns the segment association IDs. The list is empty, not null, when the input had no IDs.
+	 * It is null only if null was passed to the setter.
+	 */
 	public List<Integer> getSegmentAssociationIdList() {
 		return segmentAssociationIdList;
 	}
@@ -57,23 +66,32 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(list);
 		// Each list is read only when the adapter's test reports its content present. Otherwise
-		// the field becomes null, not empty, so callers of the getters must handle null after
-		// unmarshalling.
-		list.setSegmentAssociationTagList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1522(ctx)
-				? ((List<SegmentAssociationTag>) JiBX_sabre_coreMungeAdapter
-						.JiBX_sabre_core_unmarshal_1_1522(
-								(List<SegmentAssociationTag>) JiBX_sabre_coreMungeAdapter
-										.JiBX_sabre_core_newinstance_1_0(list.getSegmentAssociationTagList(), ctx),
-								ctx))
-				: null));
+		// the field becomes a new empty list, so entries from an earlier use of this object are
+		// dropped. The earlier list is replaced, not cleared, because a caller may still hold it.
+		List<SegmentAssociationTag> segmentAssociationTagList;
+		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1522(ctx)) {
+			segmentAssociationTagList = (List<SegmentAssociationTag>) JiBX_sabre_coreMungeAdapter
+					.JiBX_sabre_core_unmarshal_1_1522(
+							(List<SegmentAssociationTag>) JiBX_sabre_coreMungeAdapter
+									.JiBX_sabre_core_newinstance_1_0(list.getSegmentAssociationTagList(), ctx),
+							ctx);
+		} else {
+			segmentAssociationTagList = new ArrayList<SegmentAssociationTag>();
+		}
+		list.setSegmentAssociationTagList(segmentAssociationTagList);
 		// The ID list is read after the tag list, so its elements must follow all tag entries in
 		// the input.
-		list.setSegmentAssociationIdList((JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1523(ctx)
-				? ((List<Integer>) JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1523(
-						(List<Integer>) JiBX_sabre_coreMungeAdapter
-								.JiBX_sabre_core_newinstance_1_0(list.getSegmentAssociationIdList(), ctx),
-						ctx))
-				: null));
+		List<Integer> segmentAssociationIdList;
+		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1523(ctx)) {
+			segmentAssociationIdList = (List<Integer>) JiBX_sabre_coreMungeAdapter
+					.JiBX_sabre_core_unmarshal_1_1523(
+							(List<Integer>) JiBX_sabre_coreMungeAdapter
+									.JiBX_sabre_core_newinstance_1_0(list.getSegmentAssociationIdList(), ctx),
+							ctx);
+		} else {
+			segmentAssociationIdList = new ArrayList<Integer>();
+		}
+		list.setSegmentAssociationIdList(segmentAssociationIdList);
 		ctx.popObject();
 		return list;
 	}
@@ -82,13 +100,14 @@
 			throws JiBXException {
 		ctx.pushObject(list);
 		List<SegmentAssociationTag> segmentAssociationTagList = list.getSegmentAssociationTagList();
-		// A null list is skipped entirely, but an empty list is still handed to the adapter.
-		if (segmentAssociationTagList != null) {
+		// A null or empty list is skipped entirely. Unmarshalling stores an empty list for absent
+		// content, which must stay absent when the object is written back.
+		if (segmentAssociationTagList != null && !segmentAssociationTagList.isEmpty()) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1530(segmentAssociationTagList,
 					ctx);
 		}
 		List<Integer> segmentAssociationIdList = list.getSegmentAssociationIdList();
-		if (segmentAssociationIdList != null) {
+		if (segmentAssociationIdList != null && !segmentAssociationIdList.isEmpty()) {
 			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_1531(segmentAssociationIdList,
 					ctx);
 		}
